The avatar's border width and color can only be set through XML attributes. Screens that build or reuse the view in code, such as the update dialog avatar, cannot change or read the ring afterwards. Both should be readable and changeable at runtime, redrawing immediately.

Today the constructor reads borderWidth and borderColor once from the styled attributes. After that they are only consumed by updateShader, which copies the color and width into borderPaint and derives borderRadius, borderRect, imageRadius and the shader offset from the width. Nothing outside the constructor writes these fields. A view found with findViewById, or one created in code with the single-argument constructor, therefore keeps whatever ring the layout gave it, or no ring at all.

I want public getBorderColor/setBorderColor and getBorderWidth/setBorderWidth. The two setters need different amounts of work. A color change only affects the stroke paint, so setting borderPaint's color and calling invalidate is enough. updateShader would apply the same value on its next run anyway, so nothing drifts. A width change moves both radii, shrinks or grows borderRect and shifts the shader translation by borderWidth. For that I call updateShader, which already rebuilds all of it and invalidates, instead of copying its geometry into the setter. Each setter returns early when the value is unchanged, so repeated binding in a dialog costs nothing.

Some edge cases matter. If no bitmap has been obtained yet, updateShader returns before touching the paint or radii. The new width is still stored and takes effect once an image is set or the size changes. When borderOverlay is true, the color is stored but the ring is still not drawn, which matches onDraw's existing condition. Negative widths are not guarded, just as the XML path does not guard them. The file header says width and color come from XML attributes, so it must be extended to mention runtime changes. A test should pin down that the getters return what was set. It should also check that a width change on a sized view with a bitmap changes imageRadius, and that a color change leaves the radii alone.

Take a 100 x 100 view with borderWidth 4. Today borderRadius is 48, borderRect spans 4..96 and imageRadius is 46, and that is all it can ever be. With setBorderWidth(8), updateShader gives borderRadius (100 - 8) / 2 = 46, borderRect 8..92 (84 px) and imageRadius 42. The shader is rescaled to 84 px and offset by 8. setBorderColor on the same view leaves all of those numbers untouched and only repaints the stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as a center-cropped circle, optionally ringed by a border whose width and color
- * come from XML attributes. Every way of setting an image turns it into a Bitmap and calls
+ * come from XML attributes and can be changed at runtime. Every way of setting an image turns it
+ * into a Bitmap and calls
  * updateShader, which also runs on size change. updateShader builds a BitmapShader scaled and
  * offset to fill the area inside the border and computes the image and border radii that onDraw
  * uses. Calls made before the constructor body finishes are deferred through isReady and
@@ -145,6 +146,33 @@
     }
   }
 
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  // Only the stroke paint depends on the color, so no shader rebuild is needed.
+  public void setBorderColor(int borderColor) {
+    if (borderColor == this.borderColor) {
+      return;
+    }
+    this.borderColor = borderColor;
+    borderPaint.setColor(borderColor);
+    invalidate();
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  // The width moves both radii and the shader offset, so the whole setup is rebuilt.
+  public void setBorderWidth(int borderWidth) {
+    if (borderWidth == this.borderWidth) {
+      return;
+    }
+    this.borderWidth = borderWidth;
+    updateShader();
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
     // An exact side wins over a bound or an open one; otherwise the larger size is the side.
